The back-handling effect only ever acts on the tab named "library", because that name is written into its condition. Other tabs with the same search field and search mode cannot reuse it: on those tabs it always falls through to the reset action. The tab it serves should be something the caller can choose. Existing callers must keep today's behaviour without any changes on their side.

Today `invoke` does real work only when every part of one condition holds. The SDK level must be at least 33. `this.tabName.equals("library")` must be true. And either `Z4.e_2.f0` of the `searchText` value is false or `isSearching` is true. If so, it builds a `b1.m_2` around `backAction`, hands it to `I.h_2.y` when a dispatcher exists, and returns a `C.k0_2` holding both. In every other case it returns `ResetFlagsAction(2)`. The only thing tying this class to the library tab is the literal `"library"`. Nothing else in its fields or its body depends on which tab it serves.

So the gap is the hard-coded literal. Any other tab with its own search text and search flag would need a copy of the whole class that differs in a single string. The cleanest fix is to make the handled tab name a value the object holds, just as it already holds `tabName`. The condition then compares the two.

I could instead pass in a predicate, or a set of allowed names. Both would be heavier than the file's style suggests: it keeps plain final public fields assigned in a constructor and compares strings with `equals`. One extra `String` field, `handledTabName`, fits that pattern.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates with `this(...)` to a new six-argument constructor and passes `"library"`. The new constructor does the field assignments and also stores `handledTabName`. The condition becomes `this.tabName.equals(this.handledTabName)`. I also fix the comment above it, which says the tab name must equal "library", and the file header, which is tied to the library tab. Both would be false once the name can be chosen.

Edge cases follow from `String.equals`. If someone passes null as `handledTabName`, `tabName.equals(null)` is false. The effect then always returns `ResetFlagsAction(2)` and never throws, which is a reasonable "handle no tab" outcome. The comparison stays exact and case-sensitive, as it is today. The `tabName` receiver is unchanged, so a null `tabName` would still throw just as it does now. The SDK check stays first, so `getOnBackInvokedDispatcher` is still only reached on API 33 and above. The search-state part of the condition and the non-Activity path, where the callback is built but `I.h_2.y` is skipped, stay as they are.

Two examples. Take tabName "history", `isSearching` true, on API 34, built with the new constructor and "history". Today that input returns `ResetFlagsAction(2)`. With the change it builds the callback and returns a `C.k0_2` with the Activity's dispatcher. Take tabName "library", `isSearching` true, on API 34, built with the old five-argument constructor. It returns the `C.k0_2` both before and after. A test should pin three things: the five-argument constructor still matches only "library"; a custom name matches its own tab and rejects "library"; and a null handled name always yields the reset action.

@@ -1,6 +1,7 @@
 /*
- * Disposable-effect body for back handling on the library tab. On API 33 and above, when
- * searchText or isSearching call for it, it builds a b1.m_2 callback around backAction and passes
+ * Disposable-effect body for back handling on one tab, "library" unless another handled tab name
+ * is given. On API 33 and above, when tabName equals that handled tab name and searchText or
+ * isSearching call for it, it builds a b1.m_2 callback around backAction and passes
  * it, with the Activity's OnBackInvokedDispatcher, to I.h_2.y. It returns a C.k0_2 holding both,
  * or ResetFlagsAction(2) in every other case.
  */
@@ -17,22 +18,31 @@
     public final R.MutableState searchText;
     public final R.MutableState isSearching;
     public final R.MutableState backAction;
+    public final String handledTabName;
 
     public BackInvokeCallbackEffect(String tabName, Context context, R.MutableState searchText, R.MutableState isSearching, R.MutableState backAction) {
+        this(tabName, context, searchText, isSearching, backAction, "library");
+    }
+
+    // handledTabName is the tab this effect serves; a null value means no tab matches and the
+    // effect always returns the reset action.
+    public BackInvokeCallbackEffect(String tabName, Context context, R.MutableState searchText, R.MutableState isSearching, R.MutableState backAction, String handledTabName) {
         this.tabName = tabName;
         this.context = context;
         this.searchText = searchText;
         this.isSearching = isSearching;
         this.backAction = backAction;
+        this.handledTabName = handledTabName;
     }
 
     @Override
     public final Object invoke(Object obj) {
         OnBackInvokedDispatcher onBackInvokedDispatcher;
         R4.Intrinsics.e((R.DisposableEffectScope) obj, "$this$DisposableEffect");
-        // getOnBackInvokedDispatcher exists only from API 33. The tab name must equal "library"
-        // exactly, and either Z4.e_2.f0 of searchText is false or isSearching is true.
-        if (Build.VERSION.SDK_INT >= 33 && this.tabName.equals("library") && (!Z4.e_2.f0((String) this.searchText.getValue()) || ((Boolean) this.isSearching.getValue()).booleanValue())) {
+        // getOnBackInvokedDispatcher exists only from API 33. The tab name must equal
+        // handledTabName exactly ("library" with the five-argument constructor), and either
+        // Z4.e_2.f0 of searchText is false or isSearching is true.
+        if (Build.VERSION.SDK_INT >= 33 && this.tabName.equals(this.handledTabName) && (!Z4.e_2.f0((String) this.searchText.getValue()) || ((Boolean) this.isSearching.getValue()).booleanValue())) {
             Context context2 = this.context;
             Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
             // A context that is not an Activity leaves the dispatcher null. The callback is still
